The cover shown before playback is always laid out as a 16:9 box across the screen width. This player is meant for a full-screen vertical feed, so a portrait cover gets a short, wide box that does not match its shape. A screen using the player should be able to choose the cover's proportions for each player, at any time after it is created. If it passes a width or height that is not positive, the cover goes back to 16:9. The chosen proportions must also carry over when player settings are copied to another instance. Players that choose nothing keep today's 16:9 cover.

The cover gets its size once, in init. That code takes the screen width as the cover width, computes the height as width / 16 * 9, and hands mCoverImage a centred RelativeLayout.LayoutParams. Both numbers of the ratio are literals in that expression, so nothing outside can influence them. The header comment calls this a player for a full-screen vertical feed, where covers are often upright. A fixed landscape box is the wrong shape for those, whatever scale type the image view happens to use.

Take a screen 1080 px wide. Today the height is 1080 / 16 * 9 = 607.5, cut to 607, and it is 607 even if the cover is a 9:16 picture. With a ratio of 9 and 16 passed to the new setter, the same formula gives 1080 / 9 * 16 = 1920, so the box matches the picture. With no call at all, the numbers remain 16 and 9 and the result is still 607. The division and multiplication stay in float and in the same order, so the default case rounds exactly as it does now.

I want a public method taking two ints rather than a single float ratio or a layout attribute. A feed item usually knows the pixel width and height of its cover, and those can go straight in. An XML attribute would fix one ratio per layout, which doesn't help when covers differ between items. RecyclerItemNormalHolder finds the player by id and exposes it through getPlayer(), so feed code already has an object to make this call on. I leave the holder alone; the feature is opt-in.

Initialisation order needs care. init takes only a Context and overrides a base method, and it is probably called from the base constructor, before this class's field initialisers have run. If init read the new ratio fields at that point, it would see 0 and 0, and the division would produce nonsense. So init passes the default constants to a private sizing helper, and the fields start from the same constants. That holds whichever order the base class uses. It also lets the setter and init share one piece of layout code instead of repeating the centring rule.

Non-positive values need an answer, because a feed may not know a cover's size. Throwing would punish a list for one item with missing metadata, and ignoring the call would be worse: a recycled player would keep the previous item's proportions. Falling back to 16:9 gives a predictable result and doubles as a way to reset. For a player last set to 9:16, passing 0 and 0 brings the height on that 1080 px screen from 1920 back to 607.

The ratio also has to travel in cloneParams, which already copies mShowFullAnimation from one player to the other. Without that, a fullscreen copy would start at 16:9 even though its source was set to 9:16. The base class probably also uses cloneParams for the way back to the normal player. The screen may still be in landscape then, and re-reading its width would size the cover from the wrong edge. So the setter returns early when the ratio is unchanged. Copying equal values leaves the existing layout params alone, and players on the default ratio see no extra layout work from cloning.

The helper still reads the screen width rather than the view's own width, as init does today. Measuring the view would change the default result for any player narrower than the screen, which is a separate question. A very tall ratio can ask for more height than the player has; how the parent constrains that depends on the layout and should be checked on a device. The header comment says the cover is 16:9, so it needs to mention the chosen ratio too.

Tests should pin the height of the cover's layout params against the screen width. An untouched player gives the 16:9 height, 9 and 16 give the upright one, and a zero or negative value in either position returns to 16:9. Another case should set a ratio on one player, run cloneParams into a fresh one, and expect equal heights. The last should call the setter twice with the same ratio and check that the layout params object is the same instance, which protects the return from fullscreen.

@@ -1,7 +1,8 @@
 /*
  * Adapts the standard GSY player for a full-screen vertical feed. It uses its own layout, hides
  * the bottom bar, loading spinner, start button and thumbnail container at init, and sizes the
- * cover to 16:9 of the screen width. setViewShowState drops the base class's requests for the top
+ * cover to the screen width at 16:9, or at the ratio given to setCoverAspectRatio.
+ * setViewShowState drops the base class's requests for the top
  * bar, bottom bar and spinner, and lets the thumbnail only be made visible. The surface callbacks
  * hide the thumbnail directly once frames can be drawn. A tap toggles pause or resume on the
  * global GSYVideoManager, and byStartedClick then keeps later playing states from hiding the start
@@ -41,6 +42,12 @@
      */
     protected boolean byStartedClick;
 
+    private static final int DEFAULT_COVER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_COVER_RATIO_HEIGHT = 9;
+
+    private int mCoverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int mCoverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+
 
     public TikTokPlayVideo(Context context) {
         super(context);
@@ -54,35 +61,59 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
-        // The screen width becomes the cover width, and the height is 9/16 of it. Example: 1080 px
-        // wide gives 1080 / 16 * 9 = 607.5, cut to 607.
+        // The constants are passed rather than the ratio fields, because init may run before the
+        // field initialisers of this class.
+        applyCoverSize(DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+        // This is a static GSYVideoType setting, so it applies to every GSY player in the process,
+        // not just this one.
+        GSYVideoType.setShowType(4);
+
+        // Each standard view is null-checked before being hidden, since the custom layout may not
+        // provide all of them.
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(GONE);
+        }
+        if (mBottomContainer != null) {
+            mBottomContainer.setVisibility(GONE);
+        }
+        if (mLoadingProgressBar != null) {
+            mLoadingProgressBar.setVisibility(GONE);
+        }
+        if (mStartButton != null) {
+            mStartButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置封面宽高比
+     * The cover keeps the screen width. If either value is not positive, 16:9 is used again.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_COVER_RATIO_WIDTH;
+            ratioHeight = DEFAULT_COVER_RATIO_HEIGHT;
+        }
+        // An unchanged ratio keeps the current size, so cloning does not measure the screen again
+        // while it may still be rotated.
+        if (ratioWidth == mCoverRatioWidth && ratioHeight == mCoverRatioHeight) {
+            return;
+        }
+        mCoverRatioWidth = ratioWidth;
+        mCoverRatioHeight = ratioHeight;
+        applyCoverSize(ratioWidth, ratioHeight);
+    }
+
+    private void applyCoverSize(int ratioWidth, int ratioHeight) {
+        // Example: 1080 px wide at 16:9 gives 1080 / 16 * 9 = 607.5, cut to 607.
         float widthInPx = DisplayUtil.getWidthInPx() - 0.0f;
         //得出高度
-        int heightInPx = (int) (widthInPx / 16f * 9f);
+        int heightInPx = (int) (widthInPx / ratioWidth * ratioHeight);
 
         //设置容器大小和位置
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams((int) widthInPx, heightInPx);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.CENTER_IN_PARENT);
-        // This is a static GSYVideoType setting, so it applies to every GSY player in the process,
-        // not just this one.
-        GSYVideoType.setShowType(4);
-
         mCoverImage.setLayoutParams(layoutParams);
-        // Each standard view is null-checked before being hidden, since the custom layout may not
-        // provide all of them.
-        if (mThumbImageViewLayout != null) {
-            mThumbImageViewLayout.setVisibility(GONE);
-        }
-        if (mBottomContainer != null) {
-            mBottomContainer.setVisibility(GONE);
-        }
-        if (mLoadingProgressBar != null) {
-            mLoadingProgressBar.setVisibility(GONE);
-        }
-        if (mStartButton != null) {
-            mStartButton.setVisibility(GONE);
-        }
     }
 
     @Override
@@ -127,6 +158,7 @@
         // Carries the animation flag over to the fullscreen copy, because clearFullscreenLayout
         // reads it to choose the exit delay.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.setCoverAspectRatio(sf.mCoverRatioWidth, sf.mCoverRatioHeight);
     }
 
     /**
